While a download runs, its notification gives no sign of how long the download has been going, so a slow download is hard to tell from a stuck one. Show the elapsed time since the download began, ticking between progress updates and starting afresh for each download.

The only time kept between calls is `notificationLastUpdate`, and every accepted call to `setDownloading` with `downloading` true overwrites it with the current `timeMillis`. It serves the throttle, which lets a progress update through only when more than 3000 ms have passed, so it cannot say when the download began. The start has to be remembered separately, in a nullable `downloadStarted` that is null whenever no download runs.

The accepted branch of `setDownloading` is the right place to maintain it, because the state changes there. If `downloading` is true, the existing start is kept and `timeMillis` is used only when there is none; if it is false, the start is cleared. Take calls with true at 0, 1000 and 3500 ms, then false at 9000. `notificationLastUpdate` becomes 0, stays 0 because the second call is throttled, then becomes 3500 and finally null. Under the new lines `downloadStarted` is 0 after each of the first three calls and null after the last. A new download at 12000 starts from 12000, not from 0.

For display I prefer the builder's own chronometer, `setWhen` with `setUsesChronometer(true)`, over putting a duration into the title. A title would need new translated text and would change only when an update gets past the throttle, whereas the chronometer ticks on its own. I set it before the branch on `error`, so it depends only on whether a download is running. `DownloadManager` reports errors together with `downloading` false, so those notifications get no timer. The method's signature stays as it is, so callers need no change.

The start is wall-clock time, which is what `setWhen` expects and what `setDownloading` already uses. If the user changes the device clock during a download, the elapsed time will be off by that amount, which I accept for a display value. A test should pin down that a second accepted call with true leaves the start unchanged, that a call with false clears it, and that a notification built after such a call does not use the chronometer.

@@ -55,6 +55,11 @@
      */
     private var notificationLastUpdate: Long? = null
     /**
+     * Null while no download runs; otherwise the time in milliseconds at which the running download
+     * was first reported. Unlike notificationLastUpdate it does not move with later updates.
+     */
+    private var downloadStarted: Long? = null
+    /**
      * Error for the next rebuild only; updateNotification reads it and clears it, so each error is
      * shown once.
      */
@@ -89,6 +94,8 @@
         // throttle progress updates while the downloading state stays the same
         if (notificationLastUpdate == null || downloadingPrevious != downloading || timeMillis - notificationLastUpdate > 3000) {
             this.notificationLastUpdate = if (downloading) timeMillis else null
+            // Progress updates keep the first time, so the elapsed time covers the whole download.
+            this.downloadStarted = if (downloading) this.downloadStarted ?: timeMillis else null
             this.notificationError = error
             updateNotification()
         }
@@ -126,6 +133,14 @@
                             if(error == null) Color.GREEN else Color.RED,
                             1000, 2*1000
                     );
+
+            val started = downloadStarted
+            if (started != null) {
+                // The chronometer ticks by itself, so the elapsed time stays current between the
+                // throttled updates.
+                builder.setWhen(started)
+                        .setUsesChronometer(true)
+            }
 
             if (error == null) {
                 val statistics = state.statistics
